When the report list screen is recreated, for example after a rotation or after the system reclaims it while a report's details are open, the reader loses their place. The list starts again with only the first page, and everything loaded by scrolling has to be loaded and scrolled through again. Someone who was several pages down should come back to the same pages and the same spot. If the list has become shorter, they should land at its end. Pulling to refresh or scrolling by hand during the return must take precedence over the remembered spot.

The screen keeps its paging progress in one plain field, index, which starts at 1. Nothing writes that field anywhere that outlives the activity instance. initData receives savedInstanceState but does nothing with it except let it pass by: it only constructs a ReportListPresenter. So a recreated screen is indistinguishable from a freshly opened one, and that is the whole cause of the lost place.

This matters here because of what the screen is for. The adapter's item click opens the reportdetails route, so leaving the list for another screen and coming back is the normal way to use it. If the system reclaims the list in the meantime, the reader returns to the top of page 1. RecyclerView probably saves a layout position of its own, but that cannot help when the adapter starts from null data and the rows that position refers to have not been loaded yet.

Take a reader with index at 3 and the first visible adapter position at 24, the row scrolled 40 pixels past the top edge. Today the new instance has index 1, the first response goes through the index == 1 branch into setNewData, and a full page gives ten reports. Position 24 does not exist, and nothing asks for page 2 until the reader scrolls down again. What I want is that page 1 arrives, then pages 2 and 3 are requested in turn, thirty reports are in the adapter, and the list moves to position 24 with offset -40.

I considered putting the loaded reports themselves into the bundle. That needs the result class to be serialisable in some form, which I would have to check, and it makes the saved state grow with every page. It would also show old data after a possibly long absence. Saving three integers (the page, the first visible position and its pixel offset) stays small and gives fresh rows. The cost is one request per page on return, and I think that is acceptable.

The other option is a single large request covering all the pages. The only list request used here takes a page number, so that would mean changing the contract and probably the server call. Replaying pages through requestReportList keeps everything in this activity. I do it strictly one after another, because updateView is not told which page it is delivering. It only has index to go by, so parallel requests could append pages in the wrong order.

The bundle has to be read before the presenter is constructed, since construction leads to setPresenter and the first request. After that, updateView works as it does now, and as its last step it checks whether a restore is under way. If the page just received is full and index is still below the remembered page, it increments index and asks for the next one. Otherwise the restore is over and the saved position is applied. Making this the last step also keeps it safe if a response is ever delivered synchronously, because nothing in the outer call runs afterwards on stale state.

The list may have shrunk in the meantime. Suppose the remembered page is again 3 but only thirteen reports remain. Page 1 brings ten, page 2 brings three, and three is below the page size, so page 3 is never requested. The saved position 24 is now past the end, and a layout manager would probably ignore such a target, so I cap it at the adapter's last position. The count comes from the adapter itself, because that includes the header added through addHeaderView, and the saved position is an adapter position too.

Load-more is the first thing that can collide with this. While pages are being replayed, the adapter may decide that its end is visible and fire its listener, which today always increments index and sends a request. Two sources advancing index would skip or interleave pages. So the listener does nothing while a restore is active. The adapter is not left hanging by that, because updateView calls loadMoreComplete for every page that arrives, and the replay itself brings the next page.

The call to disableLoadMoreIfNotFullPage on page 1 also needs care. On a tall screen the first ten rows might fit entirely, which would switch load-more off even though two more pages are about to be appended, and nothing here switches it on again. I therefore skip that call when another page is going to be replayed. In every other case, including a short first page during a restore, it runs as it does now.

The reader's own actions have to win. A pull to refresh sets index to 1 and reruns bindPresenter, so it should also drop the remembered page and position; otherwise a deliberate refresh would load three pages and jump down the list. Scrolling by hand is different. I only forget the position and let the pages finish loading. Abandoning the replay with a request in flight would let load-more start a second one beside it, which is exactly the overlap I am avoiding.

The screen can also be recreated again before the restore has finished. Saving the current values at that moment would store index 1 or 2 and a position near the top, and the place would be lost on the second rotation. So the saved page is the larger of index and the remembered page, and the saved position is the pending one if there still is one. Only when none is pending do I measure the first visible row. If that yields no position, the no-position value is stored, and the next instance loads the pages without scrolling.

Some limits remain, and I accept them. If a replayed request fails and updateView is never called, the restore stays pending until the reader refreshes. An ordinary load-more has much the same weakness today, since its listener increments index and then depends on a response. New reports at the top also shift rows between pages, so the restored spot is the same position rather than necessarily the same report. Finding the exact report again would need a search through the pages by clueid, which is out of proportion here.

The number ten now matters in two decisions, the end of the list and the end of the replay, and these must never disagree. I give it a single name and use it for both. The threshold itself is unchanged. The layout manager becomes a field, because it is needed for measuring and for scrolling. A first launch arrives with a null bundle, so the remembered page is 0, and the load-more listener and updateView then act exactly as before.

ReportTest checks that an object is an instance of ReportListActivity, and that keeps compiling, as the class declaration and its supertypes stay as they are. A useful new test would drive the activity with a fake presenter and a bundle holding page 3, then assert that pages 2 and 3 are requested once each and in that order. Further cases worth pinning down are a short second page ending the replay, a refresh in the middle producing no further page requests, and a second save during the replay still holding page 3.

@@ -4,7 +4,8 @@
  * it calls back updateView for list pages and updateArgeementView for the header text. The index
  * field tracks the page: refresh resets it to 1, load-more increments it first, and updateView
  * uses it to replace or append. Tapping a row opens the report-details route with that row's
- * clueid.
+ * clueid. When the activity is recreated, the pages loaded before are requested again one after
+ * another, and the list then returns to the row that was at the top.
  */
 package cmj.app_news.ui.report;
 
@@ -35,16 +36,33 @@
 @RouteNode(path = "/reportlist")
 public class ReportListActivity extends BaseActivity implements ReportListContract.View {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "report_list_page";
+    private static final String STATE_POSITION = "report_list_position";
+    private static final String STATE_OFFSET = "report_list_offset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AlignTextView mContent;
     private ReportListAdapter mAdapter;
     private TopHeadView mTopHeadView;
     private RefreshLayout mRefreshLayout;
     private ReportListContract.Presenter mPresenter;
     private int index = 1;
+    // Page to load up to after a recreation; 0 when no restore is under way.
+    private int restorePage = 0;
+    // Adapter position to return to, or NO_POSITION when the list should stay where it is.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter is created, since creating it leads to the first request.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         new ReportListPresenter(this);
     }
 
@@ -64,6 +82,9 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 index = 1;
+                // A deliberate refresh starts over, so a pending restore is dropped.
+                restorePage = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 // Refresh resets to page 1 and reruns bindPresenter rather than requesting a page
                 // directly.
                 mPresenter.bindPresenter();
@@ -75,15 +96,30 @@
         });
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, the list must not jump to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Starts empty; the first page arrives through updateView.
         mAdapter = new ReportListAdapter(null);
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setLoadMoreView(new MLoadMoreView());
-        // Pre-increment, so the first load-more asks for page 2.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.requestReportList(++index), mRecyclerView);
+        // Pre-increment, so load-more asks for the page after the last requested one. During a
+        // restore updateView requests the pages itself.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (restorePage == 0) {
+                mPresenter.requestReportList(++index);
+            }
+        }, mRecyclerView);
         // The query key reportid matches the extra that the details activity's injector reads.
         mAdapter.setOnItemClickListener((adapter, view, position) -> UIRouter.getInstance().openUri(this, "sqrb://news/reportdetails?reportid=" + mAdapter.getItem(position).getClueid(), null));
 
@@ -111,23 +147,63 @@
         int total = mResult == null ? 0 : mResult.size();
         mAdapter.loadMoreComplete();
 
-        // Fewer than 10 items marks the last page; for example, page 4 with 6 reports is appended
-        // and loading stops.
-        if (total < 10) {
+        // Fewer than PAGE_SIZE items marks the last page; for example, page 4 with 6 reports is
+        // appended and loading stops.
+        if (total < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         }
         // On page 1 the refresh is closed, the list is replaced, and load-more is disabled if the
-        // items do not fill the screen.
+        // items do not fill the screen, unless a restore is about to append more pages.
         if (index == 1) {
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(mResult);
-            mAdapter.disableLoadMoreIfNotFullPage();
+            if (!hasPageToRestore(total)) {
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
             if (total > 0) {
                 mAdapter.addData(mResult);
             }
         }
 
+        if (restorePage > 0) {
+            continueRestore(total);
+        }
+    }
+
+    // A short page is the last one, so a restore ends there even if more pages existed before.
+    private boolean hasPageToRestore(int total) {
+        return index < restorePage && total >= PAGE_SIZE;
+    }
+
+    private void continueRestore(int total) {
+        if (hasPageToRestore(total)) {
+            mPresenter.requestReportList(++index);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter; in that case go to its end.
+            int lastPosition = mAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its own target.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, Math.max(index, restorePage));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
